Text styled by `htmlStyle` comes out fainter than its rules ask for. Paragraphs are meant to be black at 0.8 but render at 0.64, and `.aaa` text meant for 0.6 renders at 0.48 or less. `articleHtmlStyle` has a similar fault: paragraphs sit 48px from each side instead of 24px, which wastes width on a phone.

Each text shade and the side padding should take effect once, however the elements are nested, and paragraphs inside `.aaa` must keep the lighter shade. Only default-coloured text should be softened, so images and text with its own colour may show at full strength.

The cause in `htmlStyle` is that `opacity` sits on both the root and the elements below it. `:root` sets `opacity:0.8`, `p` sets `opacity:0.8` again, and `.aaa` sets `opacity:0.6`. In CSS, opacity is not inherited and then replaced by a nested rule. Each element is rendered as a group, and the group is blended with its own factor, so the factors of nested elements multiply.

For a plain `<p>字</p>` the present rules give 0.8 times 0.8, which is 0.64. On a white page that is a grey of about 92 out of 255, where a single 0.8 gives 51. A block with class `aaa` gets 0.8 times 0.6, which is 0.48. A `p` inside an `.aaa` block, or an `.aaa` span inside a `p`, collects all three factors and ends at 0.384, which is hard to read.

`articleHtmlStyle` repeats a value in the same way. `:root` has `padding: 0 24px` and `p` has `padding: 0 24px` too. Padding on nested boxes adds up, so paragraph text starts 48px in from each side, while text outside a paragraph starts 24px in. Ignoring the browser's default body margin, a 360px wide page leaves 264px for paragraph text, and a single padding would leave 312px.

For the shade, I move the alpha into the text colour. `color` is inherited, and a nested rule replaces the inherited value instead of multiplying it, which is the behaviour these rules seem to expect. `:root` and `p` use black at 0.8, and `.aaa` uses black at 0.6. The plain paragraph then renders at 0.8 and the `.aaa` block at 0.6, while text placed directly under the root keeps the 0.8 it has today.

The smaller alternative is to delete `opacity` from `:root` and keep it on `p` and `.aaa`. That corrects the two simple cases, but an `.aaa` span inside a `p` would still multiply to 0.48, and text outside any paragraph would become fully black. Keeping opacity only on `:root` is no better, because `.aaa` would then need a factor of 0.75 to reach 0.6, and that number would silently depend on the root value.

Switching to `color` creates one new case that I have to handle. The `p` rule sets its own colour, so a paragraph inside an `.aaa` block would no longer take the lighter shade from its parent and would show at 0.8. A separate `.aaa p` rule with the lighter colour settles this at 0.6. It only needs to set the colour, since margin, font size and line height already come from the `p` rule. An element that is itself `<p class="aaa">` works without extra help, because a class selector is more specific than an element selector.

There is one visible side effect. Opacity also fades images and text that has its own inline colour, whereas a text colour leaves them alone. A red word inside a paragraph is blended at 0.64 today and will show as plain red. I think that is right for rules that describe text, but it is a difference a reader of the page can notice. Ruby text follows along: the visible part of the `ruby` rule sets only margin and font, so the characters inherit the colour around them.

For the padding, I keep the one on `:root` and drop the one on `p`. The root value covers everything on the page, including headings, lists and loose text, so all of it lines up at the same 24px. Keeping it on `p` instead would push every other kind of content out to the edge. Paragraphs become wider, so their lines wrap at different places and long articles probably get a little shorter.

The two shades are each used in two rules, so I give them names as private constants and insert them into the string. They are compile-time constants, so there is no initialisation order to worry about inside the object. The comment on `ModuleType` says that every member apart from the id constants is a `var`, which the private constants would make false, so I narrow it to public members. The comments on the styles should also say why opacity is avoided and where the padding belongs, because both mistakes are easy to make again.

`htmlStyle` and `articleHtmlStyle` keep their names, their `String` type and their mutability, so code that reads or replaces them still compiles. They are probably placed in front of HTML that goes into a `WebView`. If any caller searches the style text for `opacity` in order to swap it, that caller would need a look, and this still has to be checked.

A plain unit test can pin down that `htmlStyle` contains no `opacity` declaration, that it has an `.aaa p` rule, and that `padding: 0 24px` occurs exactly once in `articleHtmlStyle`. A stronger check loads a small page and reads the computed styles. It should cover a plain paragraph, an `.aaa` span in a paragraph and a paragraph in an `.aaa` block, and expect alpha values of 0.8, 0.6 and 0.6. For the article style it should expect no side padding on the paragraph itself.

@@ -2,9 +2,9 @@
  * Holds shared lookup data for the learning modules: four integer module ids, a map from each id
  * to its navigation tab labels, a map from each id to its display name, and two CSS style blocks
  * for HTML content. Both style strings set rules for ruby and ruby rt, which style annotation text
- * shown above characters. htmlStyle uses 24px text and adds a .aaa class at lower opacity.
- * articleHtmlStyle uses 18px text with 24px side padding. Callers look entries up by the id
- * constants.
+ * shown above characters. htmlStyle uses 24px text, softens its black through the text colour and
+ * adds a .aaa class in a lighter shade. articleHtmlStyle uses 18px text with 24px side padding,
+ * which is set once for the whole page. Callers look entries up by the id constants.
  */
 package com.xh.module.taskrewardstu.widget.ptc
 
@@ -12,8 +12,9 @@
 import androidx.collection.arrayMapOf
 
 /**
- * Every member apart from the id constants is declared var, so any caller can replace a map or
- * style string at runtime, and later readers see the replacement.
+ * Every public member apart from the id constants is declared var, so any caller can replace a map
+ * or style string at runtime, and later readers see the replacement. The text colours are private
+ * and only serve to build htmlStyle.
  */
 object ModuleType {
     /** 古文通 */
@@ -46,12 +47,24 @@
 
 
 
-    /* 解释拼音 */
+    /** Colour of ordinary text in htmlStyle: black at 80%. */
+    private const val TEXT_COLOR = "rgba(0, 0, 0, 0.8)"
+
+    /** Colour of .aaa text in htmlStyle: black at 60%. */
+    private const val LIGHT_TEXT_COLOR = "rgba(0, 0, 0, 0.6)"
+
+    /**
+     * 解释拼音
+     *
+     * The shades are set through color and not through opacity. The opacity of nested elements
+     * multiplies, so a paragraph would come out fainter than its own rule says, while a nested
+     * color simply replaces the inherited one.
+     */
     var htmlStyle = (" <style>\n" +
             "      :root {\n" +
             "          font-size: 24px;\n" +
-            "          color: #000000;\n" +
-            "          opacity:0.8;      }\n" +
+            "          color: $TEXT_COLOR;\n" +
+            "      }\n" +
             "      ruby {\n" +
             "          margin: 0 .2em;\n" +
             "          font-family: '楷体', serif;\n" +
@@ -65,17 +78,25 @@
             "          margin: 0 0 12px 0;\n" +
             "          font-size: 24px;\n" +
             "          line-height: 48px ; \n" +
-            "            color: #000000;\n" +
-            "          opacity:0.8;      }\n" +
-            "     \t  .aaa {\n" +
+            "          color: $TEXT_COLOR;\n" +
+            "      }\n" +
+            "      .aaa {\n" +
             "        margin: 0 0 12px 0;\n" +
             "        font-size: 24px;\n" +
             "        line-height: 48px ; \n" +
-            "          color: #000000;\n" +
-            "        opacity:0.6;     }\n" +
+            "          color: $LIGHT_TEXT_COLOR;\n" +
+            "      }\n" +
+            "      .aaa p {\n" +
+            "          color: $LIGHT_TEXT_COLOR;\n" +
+            "      }\n" +
             "  </style>")
 
-    /** 文章 */
+    /**
+     * 文章
+     *
+     * The side padding belongs to :root alone, so that paragraphs line up with all other content.
+     * Padding on p would be added to it.
+     */
     var articleHtmlStyle = (" <style>\n" +
             "      :root {\n" +
             "          padding: 0 24px;\n" +
@@ -90,7 +111,6 @@
             "          font-size: 14px;\n" +
             "      }\n" +
             "      p {\n" +
-            "          padding: 0 24px;\n" +
             "          margin: 0 0 12px 0;\n" +
             "          font-size: 18px;\n" +
             "          color: #000000;\n" +
